The ten word labels are handled by copying the same statements ten times: onCreate sets the typeface on word1 through word10 one line at a time, and pradetiZaidima fills and resets them with thirty near-identical lines. The copies have already drifted: word2 to word5 clear their strike-through from word6's paint flags instead of their own. Each label should be styled once at start-up, and filled and reset at the start of every round, by one shared rule, so a label cannot silently pick up another label's flags. The labels stay reachable as word1 to word10.

Today the ten FontFitTextView fields word1 to word10 are treated as ten unrelated variables. In onCreate, after binding them with findViewById, the activity calls setTypeface(font) on each in turn. In pradetiZaidima it then writes ten setText calls, one per entry of zodziai, followed by twenty lines that set each label back to Color.BLACK and clear Paint.STRIKE_THRU_TEXT_FLAG from its paint flags. The intent in every case is "do this to each label, in order", but the code spells it out label by label.

The cost of spelling it out is visible in the reset. word1, word6, word7, word8, word9 and word10 compute their new flags from their own getPaintFlags(), but word2, word3, word4 and word5 read word6.getPaintFlags() instead. That reads like a line copied from word6 and only partly edited. Because the strike-through bit is masked out either way, the visible strike is still cleared, which is probably why nobody noticed; but each of those four labels receives whatever other flag bits word6 happens to carry rather than its own, and the reset order means word6 is read while it may still carry the strike bit from the previous round.

I want a single ordered collection of the labels so that each per-label step is written once. I keep the ten public fields exactly as they are, since other code reads word1 and word10 directly and asserts on their text and paint flags. Alongside them I add a package-private array, wordLabels, built in onCreate right after the ten findViewById calls, holding word1 first and word10 last. Keeping the fields and building the array from them is the least disruptive option; replacing the fields with only an array would break callers, and looking the labels up again by resource id in a loop would need a parallel id array and add nothing.

With the array in place, the typeface step in onCreate becomes a for-each loop over wordLabels. In pradetiZaidima the fill and the reset merge into one indexed loop: label i gets zodziai[i] as its text, black as its colour, and its own paint flags with the strike bit cleared. I use an index rather than a for-each because the text comes from the parallel zodziai array.

Merging the two passes changes the order of calls slightly: before, all ten texts were set and then all ten labels were recoloured; now each label is filled and recoloured before the next. Nothing reads one label while another is being set, and the final state of every label is the same, so the interleaving is harmless.

The bounds behaviour stays as it was. The loop runs to wordLabels.length, which is ten, so a zodziai shorter than ten entries still throws ArrayIndexOutOfBoundsException at the first missing index, just as word N's setText did. The comment in front of the old setText block says so; I reword it to refer to the loop and fold in the note about clearing the previous round's grey colour and strike-through, since both now happen in the same place.

A concrete case: suppose after a round word3 carries the strike-through bit plus its normal flags, and word6 carries some different set of other bits. Under the present lines word3's new flags become word6's flags with the strike bit cleared, so word3 loses its own non-strike bits and takes on word6's. Under the new loop word3's new flags are word3's own flags with the strike bit cleared, which is what the surrounding lines for word1 and word7 already do. For word1 the result is identical before and after: its own flags minus the strike bit.

Another case: a fresh round where zodziai is ten words and nothing is struck. Before and after, word1 shows zodziai[0], word10 shows zodziai[9], all ten are black and none has the strike flag. The existing checks that word1's text equals zodziai[0] and that word10 has no strike-through after a restart keep holding.

I leave onEventRado alone. Its ten comparisons against grid.currentWord could use the same array later, but the task here is the setup and reset path where the copies have actually diverged, and touching the find logic would widen the change beyond that. The array is built before the grid's layout listener can call pradetiZaidima, since the listener is registered at the end of onCreate, so wordLabels is always set when the loop runs.

A test should pin down the corrected reset: after a round in which, say, word2 and word6 are struck, a new round should leave every label black and without the strike flag, and each label's remaining paint flags should equal what it had before, not what word6 had. It should also keep checking that word1 through word10 show zodziai[0] through zodziai[9] in order.

@@ -64,6 +64,11 @@
 	public FontFitTextView word9;
 	public FontFitTextView word10;
 	/**
+	 * The ten word labels in order, word1 first and word10 last, so that steps applied to every
+	 * label are written once; built in onCreate right after the labels are bound.
+	 */
+	FontFitTextView[] wordLabels;
+	/**
 	 * Set when a round is won or the activity is leaving; while it is true openMenu1 returns at
 	 * once and onResume skips the pause menu.
 	 */
@@ -202,16 +207,11 @@
 		word8=(FontFitTextView) findViewById(R.id.word8);
 		word9=(FontFitTextView) findViewById(R.id.word9);
 		word10=(FontFitTextView) findViewById(R.id.word10);
-		word1.setTypeface(font);
-		word2.setTypeface(font);
-		word3.setTypeface(font);
-		word4.setTypeface(font);
-		word5.setTypeface(font);
-		word6.setTypeface(font);
-		word7.setTypeface(font);
-		word8.setTypeface(font);
-		word9.setTypeface(font);
-		word10.setTypeface(font);
+		wordLabels = new FontFitTextView[]{word1, word2, word3, word4, word5,
+				word6, word7, word8, word9, word10};
+		for(FontFitTextView label : wordLabels){
+			label.setTypeface(font);
+		}
 		
 		 Typeface font3 = Typeface.createFromAsset(getAssets(), "Mywriting.ttf");
 			
@@ -384,43 +384,16 @@
 			}
 		}
 
-		// zodziai needs at least ten entries, or these assignments throw
-		// ArrayIndexOutOfBoundsException.
-		word1.setText(zodziai[0]);
-		word2.setText(zodziai[1]);
-		word3.setText(zodziai[2]);
-		word4.setText(zodziai[3]);
-		word5.setText(zodziai[4]);
-		word6.setText(zodziai[5]);
-		word7.setText(zodziai[6]);
-		word8.setText(zodziai[7]);
-		word9.setText(zodziai[8]);
-		word10.setText(zodziai[9]);
-		
-		
-		
-		// Clears the grey colour and strike-through left from the previous round so every label
-		// starts black and unstruck.
-		word1.setTextColor(Color.BLACK);
-		word1.setPaintFlags(word1.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word2.setTextColor(Color.BLACK);
-		word2.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word3.setTextColor(Color.BLACK);
-		word3.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word4.setTextColor(Color.BLACK);
-		word4.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word5.setTextColor(Color.BLACK);
-		word5.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word6.setTextColor(Color.BLACK);
-		word6.setPaintFlags(word6.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word7.setTextColor(Color.BLACK);
-		word7.setPaintFlags(word7.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word8.setTextColor(Color.BLACK);
-		word8.setPaintFlags(word8.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word9.setTextColor(Color.BLACK);
-		word9.setPaintFlags(word9.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-		word10.setTextColor(Color.BLACK);
-		word10.setPaintFlags(word10.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		// zodziai needs at least ten entries, or this loop throws
+		// ArrayIndexOutOfBoundsException. Each label also loses the grey colour and
+		// strike-through left from the previous round, clearing the flag from its own paint
+		// flags, so every label starts black and unstruck.
+		for(int i=0;i<wordLabels.length;i++){
+			FontFitTextView label = wordLabels[i];
+			label.setText(zodziai[i]);
+			label.setTextColor(Color.BLACK);
+			label.setPaintFlags(label.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		}
 		
 		//timer
 		startTime = System.currentTimeMillis();
